Reconciling a usage operation is not safe to repeat. Today a second reconcile call for an id that already has an actual cost silently replaces that cost and its reconciliation time. A duplicated or late report can therefore rewrite spend that was already settled, and the product's totals shift with no sign that anything went wrong.

Reconciliation should behave like recording an estimate. Repeating it with the same actual cost should return the stored row unchanged. A different actual cost for an operation that is already reconciled should be refused with an error through the returned future. Unknown ids and negative costs should fail as they do now.

Today `reconcile` runs one UPDATE that is keyed only on `operation_id`. It sets `actual_cost_minor`, marks the row `RECONCILED` and stamps `reconciled_at`. It then treats any update count other than 1 as an unknown id. The comment beside that check says it directly: the WHERE clause does not filter on status, so reconciling a second time overwrites the actual cost and `reconciled_at`. Every spend query prefers `actual_cost_minor` over the estimate, so whatever value arrives last is the one that counts.

`recordEstimate` takes the opposite approach. It inserts with ON CONFLICT DO NOTHING, reads the row back, and throws `IllegalStateException` when a reused id carries a different product, provider, model or estimated cost. An identical repeat is harmless there, and a conflicting one is loud. `reconcile` has neither property. A retried report is harmless only by luck, since it writes the same number again. A conflicting one quietly wins.

Here is a concrete case. Op-2 is estimated at 15,000 and reconciled at 14,000. Together with op-1 at 1,200 and op-3 at 500, the product's current spend is 15,700. If a stray second call reconciles op-2 at 9,000, the present code stores 9,000 and the spend drops to 10,700, with no error raised. Under the new lines that second call completes exceptionally with `IllegalStateException`, and the spend stays at 15,700. A second call at 14,000 currently rewrites the row and moves `reconciled_at`. Under the new lines it returns the stored row untouched.

I want the first actual cost to be final. I add `AND actual_cost_minor IS NULL` to the UPDATE, so only an unreconciled row can change. I filter on the cost column instead of `reconciliation_status` because `find` already treats a null `actual_cost_minor` as the mark of an unreconciled row. The filter and the read-back then agree on what "reconciled" means. When the update hits exactly one row, the method re-reads it on the same connection and returns it, as before. When it hits none, the cause is now ambiguous: the id was either never recorded or was already reconciled.

I could issue a separate SELECT before the UPDATE to tell those cases apart. But `find(connection, operationId)` already throws `IllegalArgumentException("unknown usage operation id")` for a missing row, which is the same exception and text the old count check used. So after a zero count I call `find`. If the row exists, I compare its stored actual cost with the requested one. An equal cost is a repeat and the stored row is returned. Anything else throws `IllegalStateException`, the same type `recordEstimate` uses for a conflicting reuse. I do the comparison with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps a null stored cost from being unboxed into a NullPointerException. A null there should not occur after a zero count, but if it did, it would be refused rather than crash.

Existing behaviour that callers rely on is kept. The negative-cost guard still throws directly, before `database.write` is called. An unknown id like op-9 still surfaces as a failed future wrapping `IllegalArgumentException`. A first reconciliation, including one at cost 0 on a row whose actual cost is null, still updates and returns the refreshed row with a non-null actual cost. Reconciling at 0 and then at 0 again is a repeat. Reconciling at 0 and then at 5 is refused, because 0 is a real stored cost, not an absent one.

Two differences will be visible to callers. A conflicting second reconciliation now fails. A matching repeat no longer refreshes `reconciled_at`. I describe both in a Javadoc on `reconcile`. I also update the class header, which currently says only that reconcile sets the actual cost and returns the refreshed row, and I replace the inline comment that documented the overwrite. The write still happens inside a single `database.write` callback, so the update and the read-back share one connection. I expect writes to be serialised by `LocalDatabase`, though that still has to be checked.

Tests should pin several cases. A repeat reconcile with the same cost returns an equal entry. A repeat with a different cost fails the future with `IllegalStateException` and leaves the stored actual cost and the product spend unchanged. Reconciling an unknown id still fails with the unknown-id error. A first reconcile at 0 followed by a repeat at 0 succeeds.

@@ -2,7 +2,8 @@
  * Records estimated usage costs in a usage_ledger table, reconciles them with actual costs, and
  * sums spend per product. Every method works through LocalDatabase write or read callbacks.
  * recordEstimate inserts a row keyed by operation id and reads it back to catch an id reused with
- * different metadata. reconcile sets the actual cost and returns the refreshed row. The spend
+ * different metadata. reconcile sets the actual cost once and returns the refreshed row; a repeat
+ * with the same cost returns the stored row and a different cost is refused. The spend
  * queries count a row's actual cost when it has one and its estimate otherwise, and MonthlyUsage
  * turns the monthly bucket totals into warning levels.
  */
@@ -23,6 +24,7 @@
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 public final class UsageLedgerRepository {
@@ -80,6 +82,11 @@
         });
     }
 
+    /**
+     * The first actual cost is final. Reconciling again with the same actual cost changes nothing
+     * and returns the stored row, while a different actual cost for an already reconciled
+     * operation fails with IllegalStateException instead of replacing the first one.
+     */
     public CompletableFuture<UsageLedgerEntry> reconcile(String operationId, long actualCostMinor) {
         // This check runs before database.write is called, so a negative cost throws straight from
         // the call instead of through the returned future.
@@ -90,18 +97,24 @@
             try (PreparedStatement update = connection.prepareStatement("""
                     UPDATE usage_ledger
                     SET actual_cost_minor = ?, reconciliation_status = 'RECONCILED', reconciled_at = CURRENT_TIMESTAMP
-                    WHERE operation_id = ?
+                    WHERE operation_id = ? AND actual_cost_minor IS NULL
                     """)) {
                 update.setLong(1, actualCostMinor);
                 update.setString(2, operationId);
-                // A count of zero means the id was never recorded. The WHERE clause does not
-                // filter on status, so reconciling a second time overwrites the actual cost and
-                // reconciled_at.
-                if (update.executeUpdate() != 1) {
-                    throw new IllegalArgumentException("unknown usage operation id");
-                }
-            }
-            return find(connection, operationId);
+                // Only a row without an actual cost is updated, so a second reconciliation cannot
+                // overwrite the first actual cost or its reconciled_at.
+                if (update.executeUpdate() == 1) {
+                    return find(connection, operationId);
+                }
+            }
+            // A count of zero means the id was never recorded or was already reconciled. find
+            // throws for an unknown id; a stored actual cost equal to this one is a repeat and
+            // returns the row unchanged, and any other stored cost is refused.
+            UsageLedgerEntry stored = find(connection, operationId);
+            if (!Objects.equals(stored.actualCostMinor(), actualCostMinor)) {
+                throw new IllegalStateException("operation id was already reconciled with a different actual cost");
+            }
+            return stored;
         });
     }
 
